The merchandise detail screen assumes every item has a photo file name with an extension and a matching drawable bundled in the app. When an item has no photo, or its photo name has no extension, opening the detail screen crashes. When no bundled drawable matches the name, the screen shows an empty image area above the title. The screen should still show the title and description in these cases and simply leave the picture out. Merchandise data comes from outside the app's drawables, so such mismatches will happen.

Today onCreateView reads the photo name of the selected merchandise item, strips its extension with `productPhoto.substring(0, productPhoto.lastIndexOf('.'))`, lowercases it and asks `getResources().getIdentifier` for a drawable of that name in "net.renmefen.fiba". It then passes the result straight to `mPhoto.setImageResource(id)`. Only InflateException is caught around this block, so any other exception from the lookup leaves the fragment.

Three cases go wrong. If the photo name has no dot, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "scarf", for example, the screen never appears. If `getPhoto()` returns null, the `lastIndexOf` call throws a NullPointerException. If the name is well formed but nothing is bundled under it, the comment in the code already notes that getIdentifier returns 0. `setImageResource(0)` then leaves the ImageView with no picture, but it stays in the layout and keeps whatever space the layout gives it above the text.

The feature I want is a graceful fallback for a missing picture. The title and description are always shown. The picture is shown when a bundled drawable exists and collapsed otherwise. I set the ImageView to View.GONE rather than INVISIBLE, because INVISIBLE would keep the same gap. I also clear its drawable with `setImageDrawable(null)` so nothing stale can be drawn. In the matching case I set View.VISIBLE explicitly. A freshly inflated view is visible anyway, but this keeps the two branches symmetric and does not depend on layout defaults.

I move the name derivation into a small private helper, `findDrawableId`, that returns the drawable id or 0. A photo name without an extension is used whole instead of failing. A null photo, or a name that is empty once stripped (such as ".png"), returns 0 directly. The getIdentifier comment moves into the helper because it still describes that call. The call keeps the same type string and package string, so the lookup of a normal name does not change. I considered catching the exceptions in onCreateView instead. That would also hide the title and description, though, and would swallow a bad city or selection index that the existing comment deliberately leaves unhandled. Keeping the logic in the helper lets onCreateView read as "look up id, show or hide the picture".

Worked examples: for "Jersey.PNG" the old code gives "jersey" and the new helper gives "jersey" too. The same id comes back and the picture is shown as before. For "scarf" the old code throws and the new code looks up "scarf". If a drawable exists it is shown, otherwise the image collapses and the text still appears. For "Cap.jpg" with no bundled "cap", the old code leaves an empty image area. The new code hides it, and the title and description move up.

Behaviour that should not change: the index lookups into `FansListActivity.fansData` still run unguarded, as the comment above them says. The InflateException fallback that keeps the previous view is untouched. FansDetailFragment creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

One edge case is the fallback path itself. If inflation fails, the catch returns the earlier `mView` with whatever visibility it had last time. That view belongs to the previous state anyway, so I leave it alone. Names with uppercase letters keep being lowercased as before. Lowercasing happens after the extension is removed, which gives the same result as before for names that contain a dot.

The header comment of the class promises a bundled drawable picture. I extend it to say the picture area is hidden when none matches. I also document on the `mPhoto` field that it may be GONE, so anyone later touching the image knows it can be hidden.

A test should pin down the helper's name handling: "Jersey.PNG" gives "jersey", "scarf" is used whole, and null and ".png" give 0 without throwing. It should also check that a fragment whose item has no matching drawable returns a view with the image GONE and the title text set.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchandise item chosen by FansDetailFragment.mCity and FansDetailFragment.mSelection
  * in FansListActivity.fansData. Its picture comes from a drawable bundled with the app, whose name
- * is derived from the item's photo file name, rather than from a download.
+ * is derived from the item's photo file name, rather than from a download. When the item has no
+ * photo or no bundled drawable matches it, the picture area is hidden so the title and description
+ * are not pushed down by an empty image.
  */
 package net.renmefen.fiba.visit.fragments;
 
@@ -46,17 +48,22 @@
 		        	// inflation errors are caught, so a bad index is not handled here.
 		        	String productPhoto = FansListActivity.fansData.get(FansDetailFragment.mCity).getMechandise().get(FansDetailFragment.mSelection).getPhoto();
 		        	
-		        	// drawable name is the photo file name without extension
-		        	productPhoto = productPhoto.substring(0, productPhoto.lastIndexOf('.')).toLowerCase();
-		        	// Resources.getIdentifier returns 0 when no drawable of that name exists in
-		        	// the package.
-		        	int id = getResources().getIdentifier(productPhoto, "drawable", "net.renmefen.fiba"); 
+		        	// 0 when the item has no photo or no bundled drawable matches it
+		        	int id = findDrawableId(productPhoto);
 			    	
 		        	mTitle = (TextView) mView.findViewById(R.id.merc_detail_title);
 		        	mDescription = (TextView) mView.findViewById(R.id.merc_detail_desc);
 		        	mPhoto = (ImageView) mView.findViewById(R.id.merc_detail_image);
 			    	
-		        	mPhoto.setImageResource(id);
+		        	if (id != 0) {
+		        		mPhoto.setImageResource(id);
+		        		mPhoto.setVisibility(View.VISIBLE);
+		        	} else {
+		        		// no bundled picture for this item; collapse the image instead of
+		        		// leaving an empty gap above the text
+		        		mPhoto.setImageDrawable(null);
+		        		mPhoto.setVisibility(View.GONE);
+		        	}
 		        	mTitle.setText(FansListActivity.fansData.get(FansDetailFragment.mCity).getMechandise().get(FansDetailFragment.mSelection).getTitle());
 		        	mDescription.setText(FansListActivity.fansData.get(FansDetailFragment.mCity).getMechandise().get(FansDetailFragment.mSelection).getDescription());
 		        	
@@ -68,10 +75,37 @@
 	}
 	
 	/**
+	 * Looks up the bundled drawable for a merchandise photo file name. The drawable name is the
+	 * file name in lower case without its extension; a name without an extension is used whole.
+	 *
+	 * @return the drawable id, or 0 when the photo is missing or no drawable of that name exists
+	 */
+	private int findDrawableId(String photo) {
+		if (photo == null) {
+			return 0;
+		}
+		String name = photo;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase();
+		if (name.length() == 0) {
+			return 0;
+		}
+		// Resources.getIdentifier returns 0 when no drawable of that name exists in
+		// the package.
+		return getResources().getIdentifier(name, "drawable", "net.renmefen.fiba");
+	}
+	
+	/**
 	 * Root view kept between onCreateView calls as the fallback when inflation fails.
 	 */
 	private View mView;
 	private TextView mTitle;
+	/**
+	 * Item picture; GONE when the item has no matching bundled drawable.
+	 */
 	private ImageView mPhoto;
 	private TextView mDescription;
 
